The ad image dialog can only be closed with its small "X" button or the back key. Taps on the dimmed area around the image do nothing, which feels stuck on a full-screen overlay. Games should be able to ask that a tap outside the image and the button closes the ad, with the usual record and callback. Today's calls must keep behaving exactly as now.

The dialog uses the translucent, full-screen `Theme_Translucent_NoTitleBar` theme. Its content is a vertical `LinearLayout` holding the ad `ImageView` and a "X" `Button`. Only the image and the button have click listeners. The image opens `linkUrl`, and the button calls `dismiss()` and then `close()`. `close()` stores the showing timestamp and calls `mCallback.onCancel()`. The back key goes through the `OnCancelListener`, which also calls `close()`. Nothing listens on the root layout, so a tap on the space around the image is ignored. Because the window probably fills the screen, `setCanceledOnTouchOutside` would not help: there is no "outside" of the window to touch.

I want tapping outside to be an opt-in option rather than a new default. `showWithCallback(act, callback)` is the entry the public API goes through. Some games may rely on the ad staying up until the player deliberately hits the button. So I keep that two-argument method and have it delegate with `false`. I add a three-argument overload that takes `closeOnOutsideTap` and pass it into the private constructor. The flag has to be stored before `setContentView(buildView(act))` runs, because `buildView` reads it. The assignment therefore goes just above that call, next to the other fields.

In `buildView`, when the flag is set, I give the root layout its own click listener that does the same as the close button: `dismiss()` and then `close()`. Taps on the image and on the button are consumed by their own listeners, so only the empty area reaches the root. A tap on the image still opens the link and does not close the dialog. `dismiss()` does not fire the `OnCancelListener`, so `onCancel()` is called exactly once, just as with the button. I considered routing both the button and the root through one shared listener. That would touch a third place for no change in behaviour, so I leave the button alone.

As examples: `showWithCallback(act, cb)` passes `false`, no listener is set on the root, and a tap below the button does nothing, as today. `showWithCallback(act, cb, true)` makes the same tap dismiss the dialog, save the timestamp for `originalImageName` and call `cb.onCancel()` once. When there is nothing to show, both paths still call `callback.onCancel()` without building a dialog, because that branch is untouched.

A test should create the dialog through the three-argument method with `true`. It should then find the latest `ShadowDialog`, perform a click on its content view's root, and assert that the dialog is dismissed and the callback ran once. It should also check that with the two-argument method the same click leaves the dialog showing and the callback uncalled. The existing test that waits for the latest dialog to be an `R2AdImageDialog` keeps working, because the old entry point is unchanged.

@@ -30,11 +30,13 @@
 
 	private final R2AdImage mAdImage;
 	private final R2AdCallback mCallback;
+	private final boolean mCloseOnOutsideTap;
 
-	private R2AdImageDialog(Activity act, R2AdImage adImage, R2AdCallback callback) {
+	private R2AdImageDialog(Activity act, R2AdImage adImage, R2AdCallback callback, boolean closeOnOutsideTap) {
 		super(act, android.R.style.Theme_Translucent_NoTitleBar);
 		mAdImage = adImage;
 		mCallback = callback;
+		mCloseOnOutsideTap = closeOnOutsideTap;
 		setContentView(buildView(act));
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -45,6 +47,14 @@
 	}
 
 	public static void showWithCallback(final Activity act, final R2AdCallback callback) {
+		showWithCallback(act, callback, false);
+	}
+
+	/**
+	 * Like showWithCallback(act, callback), but when closeOnOutsideTap is true a tap on the area around
+	 * the image and the close button closes the ad the same way the close button does.
+	 */
+	public static void showWithCallback(final Activity act, final R2AdCallback callback, final boolean closeOnOutsideTap) {
 		final Context appContext = act.getApplicationContext();
 		new Thread() {
 			@Override
@@ -56,7 +66,7 @@
 						if (adImage == null || act.isFinishing()) {
 							callback.onCancel();
 						} else {
-							new R2AdImageDialog(act, adImage, callback).show();
+							new R2AdImageDialog(act, adImage, callback, closeOnOutsideTap).show();
 						}
 					}
 				});
@@ -93,6 +103,15 @@
 	private View buildView(final Context context) {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
+		if (mCloseOnOutsideTap) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					close();
+				}
+			});
+		}
 
 		ImageView imageView = new ImageView(context);
 		imageView.setImageBitmap(BitmapFactory.decodeFile(mAdImage.localSavedPath));
